With the recipe cache on, outgoing recipe lists have lore, attribute modifiers and plugin data stripped from ingredient items, but only for shaped and shapeless crafting. A furnace or stonecutter recipe with the same custom item as input still sends all of it to every client. We want this stripping for every kind of recipe that lists its ingredients, while a recipe without tagged ingredients goes out as it is. The server's own recipes must never change. If one recipe cannot be sanitized, send it unchanged with a warning and still process the others. Behaviour with the cache off stays the same.

The gap sits in the condition at the top of sanitizeRecipe. It tests whether the recipe is a ShapelessRecipes or a ShapedRecipes, and its comment says plainly that any other recipe is returned as the same instance. So whether an ingredient gets cleaned depends on the class of the recipe, although what we want removed belongs to the ingredient stack.

Nothing after that condition is specific to crafting tables. The copy is made by asking the recipe for its serializer through aj_(), writing it to a buffer and reading it back. The stripping walks newRecipe.a(), the ingredient list, on a variable typed as plain IRecipe. Both steps already work on the general type, so the class test is the only thing holding the other kinds back.

The obvious small step is to add more classes to the instanceof chain. I decide against it, because the chain then has to be revisited whenever a kind is added, and recipe classes from other plugins never get in. Asking whether any listed ingredient stack has a non-null v() expresses the real question, and it needs only calls that the stripping loop already makes.

That question has a useful second effect. Today a shaped recipe made only of untagged stacks is still written to a buffer and decoded, only for the loop to skip every stack. With the new condition it is returned as the same instance straight away. What goes into the list should serialize to the same content, since the skipped copy would have had nothing removed from it.

Take a furnace recipe whose input has a display compound with a Name and a Lore, plus AttributeModifiers. Under the present lines it matches neither class, so the server's instance goes into the list and the client gets all three. Under the new lines the stack has a tag, the recipe is copied, and the copy keeps display with Name while Lore and AttributeModifiers are gone. The counter rises by one for that stack.

Now take a shaped recipe of plain planks and sticks, with v() null on each stack. Today it is encoded and decoded, and the counter stays where it was. Under the new lines hasTaggedIngredient returns false, the original instance is returned, and the counter again does not move. A shaped recipe with one tagged stack takes the same path as before and loses the same keys.

Opening the copy step to every kind means trusting serializers we know nothing about. A class from another plugin may have a write side that works and a read side that throws on the server. Today such a recipe passes through untouched, so an exception from it would be a regression. Nothing around the sanitizeRecipe call handles a failure either, so one bad recipe probably costs the whole rebuilt list, including the dropping of fake recipes.

For that reason the loop calls a thin wrapper, sanitizeOrKeep, which catches RuntimeException, logs the recipe's key with the exception, and returns the recipe it was given. I keep the catch outside sanitizeRecipe so that the copy and strip logic reads straight through. I do not catch Error, since a linkage problem or an exhausted heap is not something to carry on from for the sake of one recipe.

The other risk is quieter. The current comment claims that the round trip yields a new object, so the tag removals cannot reach the server's recipe. That is a fair expectation of a serializer that really decodes, but one that ignores the buffer could hand back the very instance it was asked to write. Stripping that would damage the server's recipe, so when newRecipe is the same object as recipe I return it before touching any stack.

This check only covers identity of the recipe itself. A serializer that builds a fresh recipe around the server's own stacks would still slip through, but it would have to avoid reading its ingredients from the buffer altogether, and I do not think guarding against that is worth comparing every stack.

The cache store needs a small correction too. It uses sanitizeRecipe.e() as the key, which relies on the decoded copy carrying the key passed to its serializer. With arbitrary serializers that is no longer something to lean on, while the cached value is fetched by recipe.e(). Storing under recipe.e() makes the two agree by construction. For a copy that keeps its key, as the present comment expects, the entry lands in the same place as today.

Recipes kept as they are go into the cache as well, which already happens for the kinds that sanitizeRecipe hands back. It now also means a recipe that fails is attempted and logged once for as long as its entry stays, not on every packet. When and where entries are cleared still has to be checked, but this change puts no new demand on it. With the cache disabled, none of this runs and recipes are added directly.

Not every kind is reached. One that keeps its inputs elsewhere and returns an empty list from a() has nothing for the check to find, so it is sent as the same instance, exactly as now. Smithing recipes probably fall into this group. Handling them would need knowledge of their own fields, so the comments speak of recipes that list their ingredients. The stripping moves into stripTags with the same keys and the same null check on display.

Tests should pin down a cooking recipe with a tagged input: the sent copy lacks the stripped keys, keeps the display name, and the server's recipe still has everything. A recipe without tags should come out as the same instance. Two stub serializers complete the set: one that throws, where the recipe goes out unchanged and a following tagged recipe is still cleaned, and one that returns its own argument, where no stack is altered.

@@ -1,9 +1,11 @@
 /*
  * Filters and sanitizes the recipe list in outgoing recipe-update packets before they reach the
  * client. Recipes whose key starts with the fake prefix are dropped. When the recipe cache is
- * enabled, each remaining recipe is replaced by a sanitized copy from the owner's shared cache, or
- * sanitized once and stored there. When the cache is disabled, recipes pass through unchanged. The
- * rebuilt list is written back into the packet.
+ * enabled, each remaining recipe is taken from the owner's shared cache, or sanitized once and
+ * stored there. Sanitizing covers every kind of recipe that lists its ingredients and works on a
+ * copy; a recipe without tagged ingredients, or one that fails to be sanitized, is sent as it is.
+ * When the cache is disabled, recipes pass through unchanged. The rebuilt list is written back into
+ * the packet.
  */
 package ia.nms.packet2.impl;
 
@@ -31,8 +33,6 @@
 import net.minecraft.world.item.crafting.IRecipe;
 import net.minecraft.world.item.crafting.RecipeItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
-import net.minecraft.world.item.crafting.ShapedRecipes;
-import net.minecraft.world.item.crafting.ShapelessRecipes;
 
 import org.bukkit.plugin.Plugin;
 
@@ -40,7 +40,8 @@
 
     /**
      * Holds the recipe cache, which outlives a single packet, so sanitized copies are reused on
-     * later sends.
+     * later sends. Recipes that are sent as they are get stored there too, so each recipe is
+     * checked only once.
      */
     final v1_20_R1 owner;
 
@@ -73,11 +74,12 @@
                     improved.add((IRecipe) owner.recipeCache.get(recipe.e()));
                     // Already sanitized
                 } else {
-                    final IRecipe sanitizeRecipe = sanitizeRecipe(recipe, cleanedNBT);
+                    final IRecipe sanitizeRecipe = sanitizeOrKeep(recipe, cleanedNBT);
                     improved.add(sanitizeRecipe);
-                    // The copy was decoded with recipe.e() as its first argument, so storing it
-                    // under its own e() lets the lookup above find it next time.
-                    owner.recipeCache.put(sanitizeRecipe.e(), sanitizeRecipe);
+                    // The lookup above asks for recipe.e(), so the result is stored under that key,
+                    // whatever key a serializer gave the copy. A recipe that was kept as it is gets
+                    // stored too, so a failure is not repeated and logged on every send.
+                    owner.recipeCache.put(recipe.e(), sanitizeRecipe);
                 }
             } else {
                 improved.add(recipe);
@@ -91,29 +93,36 @@
         }
     }
 
+    /**
+     * Sanitizes the recipe, or returns it as it is when that fails. Recipe kinds of other plugins
+     * come through here as well, and one broken serializer must not cost the rest of the list.
+     */
+    private IRecipe sanitizeOrKeep(final IRecipe recipe, final AtomicInteger cleanedNBT) {
+        try {
+            return sanitizeRecipe(recipe, cleanedNBT);
+        } catch (final RuntimeException exception) {
+            Messages.logWarning("Could not sanitize recipe " + recipe.e() + ", sending it unchanged: " + exception);
+            return recipe;
+        }
+    }
+
     private IRecipe sanitizeRecipe(final IRecipe recipe, final AtomicInteger cleanedNBT) {
-        // Only shaped and shapeless recipes are copied and stripped; any other recipe is returned
-        // as the same instance.
-        if (recipe instanceof ShapelessRecipes || recipe instanceof ShapedRecipes) {
+        // The kind of recipe does not matter, only whether a listed ingredient stack has a tag.
+        // Without one there is nothing to strip, and the same instance is returned.
+        if (hasTaggedIngredient(recipe)) {
             // Copy the recipe through its serializer, then strip tags from the ingredient stacks
             final PacketDataSerializer buffer = new PacketDataSerializer(Unpooled.buffer());
             final RecipeSerializer<? extends IRecipe> serializer = recipe.aj_();
             ((RecipeSerializer<IRecipe>) serializer).a(buffer, recipe);
-            // Writing the recipe to a buffer and decoding it back yields a new object, so the tag
-            // edits below don't touch the server's recipe.
+            // Writing the recipe to a buffer and decoding it back should yield a new object, so the
+            // tag edits below don't touch the server's recipe.
             final IRecipe newRecipe = ((RecipeSerializer<IRecipe>) serializer).a(recipe.e(), buffer);
+            // A serializer that hands back the server's own recipe leaves nothing safe to strip.
+            if (newRecipe == recipe) return recipe;
             for (final RecipeItemStack recipeItemStack : (List<RecipeItemStack>) newRecipe.a()) {
                 for (final ItemStack itemStack : recipeItemStack.a()) {
                     if (itemStack.v() == null) continue;
-                    final NBTTagCompound displayTag = itemStack.v().p("display");
-                    // Lore is removed only when a display compound exists; the other keys are
-                    // removed directly.
-                    if (displayTag != null) {
-                        displayTag.r("Lore");
-                    }
-                    itemStack.v().r("AttributeModifiers");
-                    itemStack.v().r("PublicBukkitValues");
-                    itemStack.v().r("itemsadder");
+                    stripTags(itemStack.v());
                     // This counts every stack with a non-null v(), even if none of the removed
                     // keys were present.
                     cleanedNBT.incrementAndGet();
@@ -124,4 +133,31 @@
         return recipe;
     }
 
+    /**
+     * Tells whether any ingredient stack listed by the recipe has a tag. Recipe kinds that list no
+     * ingredients never do.
+     */
+    private boolean hasTaggedIngredient(final IRecipe recipe) {
+        for (final RecipeItemStack recipeItemStack : (List<RecipeItemStack>) recipe.a()) {
+            for (final ItemStack itemStack : recipeItemStack.a()) {
+                if (itemStack.v() != null) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the unwanted keys from the tag of a copied ingredient stack.
+     */
+    private void stripTags(final NBTTagCompound tag) {
+        final NBTTagCompound displayTag = tag.p("display");
+        // Lore is removed only when a display compound exists; the other keys are removed directly.
+        if (displayTag != null) {
+            displayTag.r("Lore");
+        }
+        tag.r("AttributeModifiers");
+        tag.r("PublicBukkitValues");
+        tag.r("itemsadder");
+    }
+
 }
